The launcher row adapter cannot follow changes once it is created. It reads the display width only in its constructor, so after a rotation or other width change the rows keep tiles and borders sized for the old width. It also offers no proper way to supply a new set of row positions. Even if the list is refreshed, a recycled row that was built for the same index is handed back unchanged, even when the row value at that index is now different. The adapter should let callers replace the row positions and re-read the display width. Any row built for an outdated value or width must be rebuilt.

Today the constructor computes `width`, `bigTileSize` and `borderSpace` once from the display metrics, and nothing ever recomputes them. `getView` decides whether a recycled view can be reused by comparing only the `position` stored in its `ViewHolder` with the requested position. If they match, the old view is returned as it is. The row is built by `DynamicUIListView.getRow` from the parsed entry of `rowPositions` and the three sizes. The holder remembers neither of these inputs, so the reuse check cannot tell that the view is out of date.

This causes two concrete gaps. First, the sizes are frozen. On a 1080-pixel-wide display the constructor gives `bigTileSize` 540 and `borderSpace` 30. If the display becomes 1920 pixels wide, the adapter still passes 540 and 30 to every row it builds. The rows it has already built are reused unchanged whenever their position comes back. Second, the row data is effectively frozen too. Suppose entry 2 of `rowPositions` changes from "3" to "5". A recycled view tagged with position 2 still passes the check, so the list keeps showing the row built for 3.

I want two public operations on the adapter. One replaces the row positions array. The other re-reads the display width, for example after a configuration change. Both should call `notifyDataSetChanged` so the list asks for its views again. The re-read should report whether the width actually changed, so a caller can skip extra work on a no-op. It should only notify when something changed.

Notifying alone is not enough, because `getView` would still reuse any view whose position matches. So the holder must also remember what the row was built from: the parsed row value and the width. The reuse test then compares all three against the current state. I put that comparison in a small private helper, which keeps the `if` in `getView` readable. Comparing only the width is enough for sizes, since `bigTileSize` and `borderSpace` are derived from it alone.

The width computation moves out of the constructor into a private method that both the constructor and the re-read operation call. That way the derivation of `bigTileSize` and `borderSpace`, and the comment explaining the integer division, live in one place. The method returns whether the new width differs from the stored one. On the first call from the constructor `width` is still 0, so it returns true. The constructor ignores that result, so nothing changes for existing construction.

I considered keying views by row value instead of position, or keeping built rows around per row value. The existing design builds one view per index and relies on the list's recycling. Recording the inputs in the holder fits that design and needs no new storage beyond two ints. Comparing the holder's position, row and width, rather than adding view types, also keeps `getItem` and `getItemId` as they are, still returning the index.

One detail in `getView` changes order. The row value is now parsed before the reuse check, because the check needs it. A non-numeric entry still throws `NumberFormatException`, as the existing comment says, and I move that comment up with the parse. The difference is that the parse now also runs for views that end up reused. For an array whose entries all parse, which the current code already requires for any row it builds, nothing else changes. The layout params, which use `MATCH_PARENT` width and a height of 0, stay as they are for every rebuilt row.

The holder's doc comment says the adapter fills in only `position`. That becomes false, so it must name the two new fields as well. The other fields remain null.

Checking the examples again under the new lines: with the width going from 1080 to 1920, the re-read sets `bigTileSize` to 960 and `borderSpace` to 54 (1920/35 is 54.86), returns true and notifies. Every recycled holder still records width 1080, so each row is rebuilt with the new sizes. If the re-read runs while the width is still 1080, it returns false and nothing is redrawn. When entry 2 is replaced with "5" through the new setter, the recycled holder for position 2 records row 3, so the check fails and `getRow` is called with 5.

A test should pin these cases down. First, `getView` returns the same instance when nothing changed. Second, it returns a new view when the value at that position differs after replacing the array. Third, it returns a new view when the stored width differs. Finally, the re-read reports false when the metrics are unchanged, and a malformed entry still throws `NumberFormatException`. Callers that only construct the adapter and hand it to a list see the same behaviour as before.

@@ -34,22 +34,36 @@
         this.frame =frame;
     	this.context =context; 
 		
+		updateSizes();
+    }
+
+	/**
+	 * Reads the current display width and derives the tile and border sizes from it.
+	 * Returns true when the width differs from the one used so far.
+	 */
+	private boolean updateSizes() {
 		DisplayMetrics metrics =context.getResources().getDisplayMetrics();
-		width = metrics.widthPixels;
+		int newWidth = metrics.widthPixels;
+		boolean changed = newWidth != width;
+		width = newWidth;
 		// Integer division, for example a 1080-pixel width gives bigTileSize 540 and borderSpace
 		// 30, since 1080/35 is 30.857.
 		bigTileSize = width/2;
-		borderSpace = width/35;       
-    }
+		borderSpace = width/35;
+		return changed;
+	}
 
     /**
-     * This adapter fills in only position; the other fields stay null.
+     * This adapter fills in only position, row and width; the other fields stay null.
+     * Row and width record what the view was built from, so stale views can be rebuilt.
      */
     public class ViewHolder {
     	LinearLayout toolbar, llContainer;
     	TextView pname, name;
     	ImageView lock;
     	int position;
+    	int row;
+    	int width;
     }
     
 	public int getCount() {
@@ -66,19 +80,42 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Replaces the row positions and lets the list rebuild every row whose value changed.
+	 */
+	public void setRowPositions(String[] rowPositions) {
+		this.rowPositions = rowPositions;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-reads the display width, for example after a rotation, and redraws the rows with the
+	 * new tile and border sizes if it changed. Returns whether it changed.
+	 */
+	public boolean refreshDisplaySize() {
+		if (!updateSizes()) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 	    
-	    // A recycled row is rebuilt unless it was built for this position.
-	    if (convertView == null || ((ViewHolder) convertView.getTag()).position != position) {
-	    	 // Every entry in rowPositions must parse as an int, or parseInt throws
-	    	 // NumberFormatException.
-	    	 convertView = DynamicUIListView.getRow(Integer.parseInt(rowPositions[position]), context, width, bigTileSize, borderSpace, frame);
+	    // Every entry in rowPositions must parse as an int, or parseInt throws
+	    // NumberFormatException.
+	    int row = Integer.parseInt(rowPositions[position]);
+	    // A recycled row is rebuilt unless it was built for this position, row value and width.
+	    if (convertView == null || isStale((ViewHolder) convertView.getTag(), position, row)) {
+	    	 convertView = DynamicUIListView.getRow(row, context, width, bigTileSize, borderSpace, frame);
 	    	 // The width fills the list, and the height is passed as 0.
 	    	 convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
 	    	  ViewHolder viewHolder = new ViewHolder();
 	    	  viewHolder.position = position;
+	    	  viewHolder.row = row;
+	    	  viewHolder.width = width;
 	    	  convertView.setTag(viewHolder);
 	      } else {
 	    	  ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -87,4 +124,12 @@
 	     return convertView;
 	}
 
+	/**
+	 * A view is stale when it was built for another position, another row value or another
+	 * display width than the current ones.
+	 */
+	private boolean isStale(ViewHolder holder, int position, int row) {
+		return holder.position != position || holder.row != row || holder.width != width;
+	}
+
 }
